The home background should always match the banner on show. Today, when a banner comes without a colour and one is worked out from its image, the background is not told until a later scroll, so a carousel that stays still may never get it. After a rebind the background also takes the first banner's colour even though a different page is restored. The background should pick up the shown banner's colour as soon as it is known and the carousel is at rest. A colour worked out for an earlier set of banners must not be written to, or reported for, the new set.

The background learns its colour from `type_banner_loop` events, and at present only two places send them. One is the bind, which sends a starting event with the same colour at both ends and offset 0. The other is `onPageScrolled2`, which sends a blend of two neighbouring banners, but only when both have a non-blank `usuallyColor`.

The gap opens when a banner arrives without a colour. The bind still sends its event, with a blank colour in it. Once the image is in, the adapter averages it, writes `usuallyColor` into the module and calls `onLoopPageChanged(position, false)`. The listener installed in `cellInited` returns immediately when `isJumpTab` is false, so that report goes nowhere. The colour sits in the model until a scroll frame happens to find both neighbours coloured.

Take a carousel holding one banner with an empty `usuallyColor`, and suppose the adjusted average is 0xFF336699. Under the present lines the bind sends a blank pair, then the module gets "#FF336699", and nothing more is sent unless the pager scrolls. What I want is a second event carrying "#FF336699" at both ends with offset 0, shortly after the average is stored.

The second fault is in the bind itself. The starting event takes `getSelectedImageCircle(0)`, while the model remembers `selectedTabIndex`, which a loop selection stores precisely so that the next bind can restore that page. With three banners coloured "#FFAA0000", "#FF00AA00" and "#FF0000AA" and a stored index of 2, the event says "#FFAA0000" while the third banner is the restored one. Using the stored index gives "#FF0000AA". A model whose index is 0 gets exactly the event it gets today.

There is a third problem in how the average is stored. Both callbacks call `getModuleAt(position)` when the bitmap arrives, not when the page was built. If a rebind has replaced the adapter's banner in between, the colour of the old image lands on whichever banner now has that position. That mattered less while late colours were mostly ignored, but it becomes plainly wrong once they drive the background. The module therefore has to be the one the page was built for.

For the late colour, the simplest answer would be to send an event whenever the adapter reports one. I don't like that, because the adapter also reports pages that already have a colour while it builds them, and it reports neighbours as well as the page on show. Blind sending would paint the background for pages nobody is looking at. Adding a method to `LoopPageListener` is no better: the interface is public, and any other implementer would stop compiling.

So I keep a small piece of state, `mColorPending`, meaning that the background may still lack the colour of the page on show. It goes up when a scroll frame is dropped for want of a colour, or when the bind sends a blank one. It comes down when an event with real colours goes out. The adapter's existing report then only prompts a check, and `sendPendingColor` does nothing unless something is owed.

The check looks at the page in `selectedTabIndex` rather than the index in the report. That way a neighbour's report can never put the neighbour's colour on screen. At worst it leads to the current page's own colour being sent once more, which is harmless because the colour is the same at both ends.

Movement needs care. If a colour arrives halfway through a swipe, an event at offset 0 would make the background jump for one frame and then return to the blend. I record the scroll state and hold the owed colour until the pager is idle. If the remaining frames manage to blend, the flag is already down and nothing extra is sent. If they don't, the idle callback triggers the check. This also covers stopping on a coloured banner next to one whose image never produced a colour, where the blended event is dropped today.

I post the check instead of running it on the spot, for two reasons. The bitmap callback probably isn't guaranteed to run on the main thread, and the report for an already coloured page comes while the page is being built, which can be in the middle of a bind. Posting moves the work to the view's own thread and past the end of the bind. At idle it also lets a selection reported for the same stop be stored first.

Deferred work raises the question of unbinding. A posted check or a late image could otherwise send an event for a cell that has already gone. I remember the cell at the end of the bind, forget it in `postUnBindView`, and take back any queued check there. The colour is not lost, since it stays in the module and the next bind of that model reads it.

The success and failure callbacks do the same averaging and differ only in where the bitmap comes from, so they can share one method in the adapter. It writes to the module the page was built for, and reports the position only while that module is still the one at that position. A listener set from elsewhere therefore no longer hears about a position because of an image from a replaced model. Otherwise the report is made as before, even when no average could be computed.

Some things deliberately stay put. The bind still sends its event when the colour is blank, since a receiver may use it to clear the previous colour; that is worth keeping until someone checks the receiving side. The event type, the shared `changeColor` object and the condition for blended scroll events are unchanged. Two comments that say adapter reports are ignored would become false, so they need rewording.

A test should pin down a few cases: a lone uncoloured banner gives a blank event and then one coloured event; a bind with a stored index of 2 uses the third banner's colour; a colour arriving during a drag sends no event at offset 0 until the pager is idle; a neighbour's colour never reaches the background as the resting colour. It should also swap the model between image load and averaging and check that the new banner's `usuallyColor` is untouched, and that nothing is sent after an unbind.

@@ -97,6 +97,19 @@
      * carries this same object rather than a copy.
      */
     BannerColorChangeModel changeColor = new BannerColorChangeModel();
+    private BaseCell mBoundCell;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the background may still lack the colour of the page on show, because a colour
+     * was blank when the last event was due.
+     */
+    private boolean mColorPending;
+    private final Runnable mPendingColorSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingColor();
+        }
+    };
 
     static {
         // Runs once when the class is loaded, before any instance exists.
@@ -242,7 +255,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Posted so that a selection reported for the same stop is stored first.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    post(mPendingColorSender);
+                }
             }
         };
         mViewPager.addOnPageChangeListener(mScrollListener);
@@ -366,10 +383,16 @@
         setLoopPageChangeListener(new LoopPageListener() {
             @Override
             public void onLoopPageChanged(int index, boolean isJumpTab) {
-                // Adapter-side calls pass isJumpTab = false and stop here. Only a real loop
-                // selection stores the index, so the next bind restores that page, and sends an
-                // exposure.
-                if (mBannerModel == null || !isJumpTab) return;
+                // Adapter-side calls pass isJumpTab = false and only say that a colour is known.
+                // They can come from an image callback or in the middle of a bind, so the check
+                // for an owed colour is posted.
+                if (!isJumpTab) {
+                    post(mPendingColorSender);
+                    return;
+                }
+                // Only a real loop selection stores the index, so the next bind restores that
+                // page, and sends an exposure.
+                if (mBannerModel == null) return;
                 mBannerModel.selectedTabIndex = index;
                 int position = CellModelParser.getPosition(baseCell);
                 ExposureManager.Companion.trackBannerExposure(getContext(), mBannerModel, position);
@@ -386,8 +409,10 @@
                 if (lastImageBIModule == null || nextImageBIModule == null ||
                         !StringUtils.isNotBlank(lastImageBIModule.usuallyColor) ||
                         !StringUtils.isNotBlank(nextImageBIModule.usuallyColor)) {
+                    mColorPending = true;
                     return;
                 }
+                mColorPending = false;
                 changeColor.lastCorlor = lastImageBIModule.usuallyColor;
                 changeColor.nextColor = nextImageBIModule.usuallyColor;
                 changeColor.positionOffset = positionOffset;
@@ -505,21 +530,49 @@
 
             setImageRoundRadius(this.normalRoundRadius());
 
-            // Sends a starting colour event that uses the first banner's colour at both ends with
-            // offset 0. This event is sent even when that colour is blank.
-            ImageBIModule lastImageBIModule = mBannerModel != null ? getSelectedImageCircle(0) : null;
-            if (null != lastImageBIModule) {
-                changeColor.lastCorlor = lastImageBIModule.usuallyColor;
-                changeColor.nextColor = lastImageBIModule.usuallyColor;
-                changeColor.positionOffset = 0;    //初始化时取第一张banner的背景色
-                HomeEventHandler.sendDynamicEvent(baseCell,
-                        new DynamicEventProducer(changeColor, "type_banner_loop"));
-            }
+            // Sends a starting colour event for the restored page. This event is sent even when
+            // that colour is blank; the colour is then owed until the image has been averaged.
+            mBoundCell = baseCell;
+            ImageBIModule currentModule = mBannerModel != null ?
+                    getSelectedImageCircle(mBannerModel.selectedTabIndex) : null;
+            if (null != currentModule) {
+                sendPageColor(currentModule);
+            }
+        }
+    }
+
+    /**
+     * Sends the colour of one resting page, used at both ends with offset 0.
+     */
+    private void sendPageColor(ImageBIModule module) {
+        mColorPending = !StringUtils.isNotBlank(module.usuallyColor);
+        changeColor.lastCorlor = module.usuallyColor;
+        changeColor.nextColor = module.usuallyColor;
+        changeColor.positionOffset = 0;
+        HomeEventHandler.sendDynamicEvent(mBoundCell,
+                new DynamicEventProducer(changeColor, "type_banner_loop"));
+    }
+
+    /**
+     * Sends the colour still owed for the page on show. While the pager moves this waits, since
+     * the scroll frames blend the colours themselves and the idle state checks again.
+     */
+    private void sendPendingColor() {
+        if (!mColorPending || mBoundCell == null || mBannerModel == null
+                || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ImageBIModule module = getSelectedImageCircle(mBannerModel.selectedTabIndex);
+        if (module != null && StringUtils.isNotBlank(module.usuallyColor)) {
+            sendPageColor(module);
         }
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        // A colour that arrives from now on waits in the model for the next bind.
+        removeCallbacks(mPendingColorSender);
+        mBoundCell = null;
         DebugLog.onViewUnbound();
     }
 
@@ -562,8 +615,8 @@
             // in that case its colour is worked out after the image loads.
             final boolean noColor = banner != null && hasNoColor(position);
             if (pageChangeListener != null && !hasNoColor(position)) {
-                // Pages that already have a colour report right away with isJumpTab = false, which
-                // the listener from cellInited ignores.
+                // Pages that already have a colour report right away with isJumpTab = false; the
+                // listener from cellInited acts on it only while a colour is still owed.
                 pageChangeListener.onLoopPageChanged(position, false);
             }
             // Building the first page starts the cache warm-up for the whole banner list.
@@ -589,40 +642,13 @@
                         ImageLoader.fetchBitmap(imageUrl, new ImageLoader.ImageLoadListener() {
                             @Override
                             public void onSuccess(String imageUrl, Bitmap bitmap) {
-                                ImageBIModule module = getModuleAt(position);
-                                if (module != null) {
-                                    Integer avgColor = ColorUtils.getAverageColor(bitmap, 1, 1);
-                                    if (avgColor != null) {
-                                        // Stores the adjusted average as eight hex digits of ARGB;
-                                        // for example 0xFF336699 becomes "#FF336699". The module
-                                        // object is shared, so the widget's scroll handler reads
-                                        // this value later.
-                                        module.usuallyColor = String.format("#%08X",
-                                                ColorUtils.adjustColor(avgColor));
-                                    }
-
-                                    if (pageChangeListener != null) {
-                                        pageChangeListener.onLoopPageChanged(position, false);
-                                    }
-                                }
+                                applyAverageColor(module, position, bitmap);
                             }
 
                             @Override
                             public void onFail(String imageUrl) {
                                 // 拉图失败时从Bitmap内存缓存中取图
-                                Bitmap bitmap = loadCachedBitmap(imageUrl);
-                                ImageBIModule module = getModuleAt(position);
-                                if (module != null) {
-                                    Integer avgColor = ColorUtils.getAverageColor(bitmap, 1, 1);
-                                    if (avgColor != null) {
-                                        module.usuallyColor = String.format("#%08X",
-                                                ColorUtils.adjustColor(avgColor));
-                                    }
-
-                                    if (pageChangeListener != null) {
-                                        pageChangeListener.onLoopPageChanged(position, false);
-                                    }
-                                }
+                                applyAverageColor(module, position, loadCachedBitmap(imageUrl));
                             }
                         });
                     }
@@ -694,6 +720,25 @@
             return null;
         }
 
+        /**
+         * Stores the adjusted average of bitmap in the module its page was built for, as eight hex
+         * digits of ARGB; for example 0xFF336699 becomes "#FF336699". The module object is shared,
+         * so the widget reads this value later.
+         */
+        private void applyAverageColor(ImageBIModule module, int position, Bitmap bitmap) {
+            if (module == null) {
+                return;
+            }
+            Integer avgColor = ColorUtils.getAverageColor(bitmap, 1, 1);
+            if (avgColor != null) {
+                module.usuallyColor = String.format("#%08X", ColorUtils.adjustColor(avgColor));
+            }
+            // A rebind may have put another banner at this position since the page was built.
+            if (pageChangeListener != null && module == getModuleAt(position)) {
+                pageChangeListener.onLoopPageChanged(position, false);
+            }
+        }
+
         private boolean hasNoColor(final int index) {
             final ImageBIModule bannerItemModule = getModuleAt(index);
             // True only when the module exists and its usuallyColor is empty; missing modules
